The topic screen loads its header and article list exactly once, when it opens. If the list request fails, or the content changes later, the user is left with an empty or stale list and has to leave the screen and come back to reload it. Pulling down on the list should reload the topic info and the articles. The spinner must never hang if a request fails.

Right now `initView` sets the refresh layout to pure scroll mode and turns refresh off, so the layout only gives an overscroll bounce. The two requests, `nanDaoPresenter.getSpecialTopInfo()` and `articlePresenter.getArticleList("15", "", pageNo, pageSize, "", "")`, are issued inline at the end of `onCreate` and nowhere else. When `showArticleResult` receives an empty result it hides the skeleton and returns, so a failed or empty first load leaves a blank list with no way to retry.

I'll move the two request calls into one public method, `requestContent`, called at the end of `onCreate` exactly as before. Then I'll turn pure scroll mode off, enable refresh, and register an `OnRefreshListener` that calls the same method. Sharing one method keeps the "15" argument and the blank filters in a single place, so startup and refresh cannot drift apart.

Load-more stays off and `pageNo` stays "1". A refresh therefore still asks for at most `pageSize` articles and does not change the paging comment. `OnRefreshListener` is a new import from the refresh library the screen already uses.

The spinner has to close on both success and failure.
- Success: `showArticleResult` calls `refreshLayout.finishRefresh()` before its empty check, so an empty result and a real result both end the refresh.
- Failure: errors probably arrive through `showerr`, which is shared with like failures and knows nothing about which request failed. So in `onRefresh` I'll also schedule `layout.finishRefresh(3000)` before sending the requests. Whichever comes first closes the spinner.

I chose the timeout over finishing in `showerr` because `showerr` also fires for like errors and could cut short a refresh that is still loading. A result that arrives after the timeout is still applied to the list as usual. Closing the spinner again is presumably a no-op in the refresh library, and so is hiding the skeleton again after the first load.

Two edge cases:
- A result arriving after `onDestroy` now also calls `finishRefresh` on the view before returning at the `this.articles == null` check. That only touches a view that is going away.
- Enabling refresh assumes a refresh header is available. It is probably supplied by a global header creator or by the layout; if not, the pull would show no indicator, and that still has to be checked on a device.

Example, a pull when the list comes back with 3 articles:
- Today nothing happens, because refresh is disabled.
- With the new lines, the pull sends `getSpecialTopInfo()` and `getArticleList("15", "", "1", "100", "", "")`. `showArticleResult` then closes the spinner, clears the list and adds the 3 articles, and the header is rebound through `showSpecialInfo`.

Example, a pull when the list request fails:
- `showerr` shows its toast, and the spinner closes after 3000 ms.

A test should pin down three things:
- A refresh triggers both presenter calls with the same arguments as startup.
- A non-empty result replaces the list and ends the refresh.
- An empty result ends the refresh but keeps the current articles.

@@ -47,6 +47,7 @@
 import com.ethanhua.skeleton.Skeleton;
 import com.ethanhua.skeleton.SkeletonScreen;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -134,10 +135,19 @@
         //  上拉加载刷新部分配置。
         refreshLayout.setDragRate(0.5f);
         refreshLayout.setReboundDuration(300);
-        // The refresh layout is used only for its overscroll bounce. Pull-to-refresh and load-more
-        // are both turned off.
-        refreshLayout.setEnablePureScrollMode(true);
-        refreshLayout.setEnableRefresh(false);
+        // Pull-to-refresh reloads the topic info and the article list. Load-more stays off, so
+        // the list still holds only the first page.
+        refreshLayout.setEnablePureScrollMode(false);
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout layout) {
+                // The spinner closes when the list arrives, or after 3000 ms if no result comes
+                // back, for example when a request fails.
+                layout.finishRefresh(3000);
+                requestContent();
+            }
+        });
         refreshLayout.setEnableLoadMore(false);
         refreshLayout.setEnableAutoLoadMore(false);
         refreshLayout.setEnableOverScrollDrag(false);
@@ -167,6 +177,14 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        requestContent();
+    }
+
+    /**
+     * Asks for the topic info and the first page of articles. Used when the screen is created and
+     * on each pull-to-refresh.
+     */
+    public void requestContent() {
         nanDaoPresenter.getSpecialTopInfo();
         // The first argument "15" and the blank filters are passed through to the presenter
         // unchanged.
@@ -369,6 +387,8 @@
         // An empty result, or one arriving after onDestroy, hides the skeleton and keeps the
         // current list. The list is refilled in place because the adapter holds this same
         // reference.
+        // Any result, empty or not, closes a running pull-to-refresh.
+        refreshLayout.finishRefresh();
         if (this.articles == null || DisplayUtil.isEmpty(articles)) {
             skeletonScreen.hide();
             return;
